Session.update always writes every non-id column, so a null property overwrites what is stored with NULL. To change one or two fields, a caller must first load the whole row, as the polling code does before calling update. Session.save has the same shape: a null property is inserted as an explicit NULL, so a column's declared default never applies. I want an opt-in way to call save and update so that null properties are simply left out and those columns keep their stored or default value. Existing calls must behave exactly as they do today.

Today update builds " UPDATE table SET " and loops over fieldInfos. For every entry whose isId is false it appends the column name with "=?," and adds the getter's result to the parameter list. The comment there says it outright: every non-id column is written from the model, so a null property stores NULL. After the loop the trailing comma is cut off, the WHERE clause on the id column is appended, and the id value is bound last.

save works the same way. The non-id branch appends the column to frag1, a "?," to frag2, and the getter's value to param, whatever that value is. So the statement always lists every mapped column. SQLite only applies a column's DEFAULT when the column is missing from the insert list, so a null property can never fall back to it.

The missing piece is the option to say "only write what I actually set". The polling code shows the cost. It loads a PollingOrder with get, changes it, and calls update. That round trip exists only because a partially filled object would wipe the other columns. A caller holding just an id and one changed value has no other way to write it through update.

My plan is an extra boolean parameter, ignoreNull, on both methods. When it is true, non-id properties whose getter returns null are skipped: no column, no placeholder, no parameter. The existing signatures save(T, boolean) and update(T) become one-line delegations that pass false. Every current call, including save(option,false), save(model, true), update(resultOption) and update(order), keeps building exactly the SQL it builds now.

I considered a separate method with its own loop, in the style of an "updateSelective". I prefer threading a flag through the existing loops. The placeholder and parameter for a column are added in the same iteration, and that is what keeps them aligned, as the header comment stresses. A second copy of each loop would be one more place where that alignment could drift. The flag also makes the intent visible at the call site.

Inside the loops the getter is now invoked once, into a local value. The null check runs on that value, and the same value goes into param, so skipping and binding can never disagree. Primitive getters such as int or long box to non-null objects when invoked reflectively, so those properties are always written, even when they hold 0. That is a limit of the option, and the javadoc wording ("getter returns null") is accurate about it. Only wrapper types and String can be skipped.

The id column is never skipped. In update it belongs to the WHERE clause, so the loop never touches it anyway. In save the generate branch writes the MAX-plus-one subquery and adds no parameter, and the custom branch binds the model's id as before. I leave both branches alone apart from counting them. A null custom id with ignoreNull set is still inserted as NULL, exactly as it is today.

Dropping columns creates an empty-list edge case in both methods. In update, if every non-id property is null, the SET list is empty. The substring then turns " UPDATE T SET " into " UPDATE T SET", followed by " WHERE id=?", and that is not valid SQL. With ignoreNull set I return false before building the WHERE clause and run no statement, because there is nothing to change. I restrict that guard to the ignoreNull case on purpose. A class with no non-id properties at all already produces the broken statement and an exception from executeUpdate today, and I don't want to change that error into a quiet false.

In save, columns can run out only when there is no Id getter and every property is null. Then frag1 is still " INSERT INTO T(", and the substring would produce " INSERT INTO T)". For that case, again only under ignoreNull, I use SQLite's " INSERT INTO T DEFAULT VALUES", which fits the point of the option: every column takes its default. To know when this happens I keep an int columns counter in the loop. It is incremented in the non-id branch and in both id branches. I can't rely on param alone, because the generate branch adds a column without adding a parameter.

Here is a concrete case. Take a mapped class with an Integer id annotated Id, a String name and an Integer age. The model has id 5, name null and age 30. Under the present update the statement is " UPDATE T SET name=?,age=? WHERE id=?", with name and age in map order and parameters null, 30, 5, so the stored name is lost. With update(model, true) the statement becomes " UPDATE T SET age=? WHERE id=?" with parameters 30 and 5, and the name stays. If age were also null, the new call returns false and runs nothing.

For save, the same model with save(model, true) gives " INSERT INTO T(name,id,age) VALUES(?,(SELECT IFNULL(MAX(id),0)+1 FROM T),?)", again in map order, with parameters null and 30. With save(model, true, true) the name column is gone: " INSERT INTO T(id,age) VALUES((SELECT ...),?)" with the single parameter 30. A DEFAULT declared on name now applies.

A few comments need fixing. The one in update that says every non-id column is written becomes conditional on ignoreNull. The class header gains one sentence about the option. The two new overloads each get a javadoc stating what is skipped, that the id is always written, and what happens when nothing is left: DEFAULT VALUES for save, false without a statement for update. The save(T, boolean) javadoc about generate stays true as written.

Tests should pin down four things. First, save(model, generate) and update(model) still bind nulls, so a null property overwrites a stored value. Second, update(model, true) leaves a previously stored value intact when the property is null, while still writing non-null and primitive ones. Third, update(model, true) with all non-id properties null returns false and leaves the row unchanged. Fourth, save(model, true, true) lets a column with a declared DEFAULT receive that default, while save(model, true, false) stores NULL there. A check that the generate subquery still yields the next id with fewer columns listed would also be worthwhile.

@@ -4,7 +4,9 @@
  * its SQL text from that map and runs it through the shared SqlLiteJdbc. Column order in each
  * statement follows the HashMap iteration order, and the parameter list is filled in that same
  * loop, so placeholders and values stay aligned. Query methods append a LIMIT clause and copy each
- * row back into a new instance through the stored setters.
+ * row back into a new instance through the stored setters. save and update can optionally leave
+ * out non-id properties whose getter returns null, so those columns keep their default or stored
+ * value instead of receiving NULL.
  */
 package com.pelralix.core;
 
@@ -147,6 +149,15 @@
 	 * placeholders.
 	 */
 	public boolean save(T model, boolean generate) throws Exception {
+		return save(model, generate, false);
+	}
+
+	/**
+	 * Same as save(T, boolean), but with ignoreNull set, non-id properties whose getter returns
+	 * null are left out of the column list so the table's default applies; the id column is
+	 * always written. When no column remains, the row is inserted with DEFAULT VALUES.
+	 */
+	public boolean save(T model, boolean generate, boolean ignoreNull) throws Exception {
 
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
@@ -156,12 +167,20 @@
 			String frag1 = " INSERT INTO " + table_name + "(";
 			String frag2 = " VALUES(";
 			List<Object> param = new ArrayList<Object>();
+			// Counts listed columns; the generated id adds a column but no parameter.
+			int columns = 0;
 			for (Map.Entry<String, FieldInfo> entry : fieldInfos.entrySet()) {
 				FieldInfo fieldInfo = entry.getValue();
 				if (fieldInfo.isId() == false) { // 非主键
+					Object value = fieldInfo.getFieldReadMethod().invoke(model);
+					if (ignoreNull && value == null) {
+						// Left out so the column takes its default value.
+						continue;
+					}
 					frag1 += fieldInfo.getTableFieldName() + ",";
 					frag2 += "?,";
-					param.add(fieldInfo.getFieldReadMethod().invoke(model));
+					param.add(value);
+					columns++;
 				} else {
 					// Example: with ids 1 to 7 present the subquery yields 8, and on an empty
 					// table IFNULL turns the missing MAX into 0, giving 1.
@@ -170,23 +189,32 @@
 						frag1 += fieldInfo.getTableFieldName() + ",";
 						// The id is the table's largest id plus one, so no parameter is added for it.
 						frag2 += "(SELECT IFNULL(MAX(" + fieldInfo.getTableFieldName() + "),0)+1 FROM " + table_name + "),";
+						columns++;
 					} else {
 						// 自定义主键
 						frag1 += fieldInfo.getTableFieldName() + ",";
 						frag2 += "?,";
 						param.add(fieldInfo.getFieldReadMethod().invoke(model));
+						columns++;
 					}
 				}
 
 			}
 
-			// (a,b,d)
-			frag1 = frag1.substring(0, frag1.length() - 1) + ")";
-			// Dropping the last character removes the trailing comma from both lists, e.g. "
-			// VALUES(?,?," becomes " VALUES(?,?)".
-			frag2 = frag2.substring(0, frag2.length() - 1) + ")";
-
-			String sql = frag1 + frag2;
+			String sql;
+			if (ignoreNull && columns == 0) {
+				// Every property was null and there is no id column to list, so all columns take
+				// their defaults.
+				sql = " INSERT INTO " + table_name + " DEFAULT VALUES";
+			} else {
+				// (a,b,d)
+				frag1 = frag1.substring(0, frag1.length() - 1) + ")";
+				// Dropping the last character removes the trailing comma from both lists, e.g. "
+				// VALUES(?,?," becomes " VALUES(?,?)".
+				frag2 = frag2.substring(0, frag2.length() - 1) + ")";
+
+				sql = frag1 + frag2;
+			}
 			return sqlLiteJdbc.executeUpdate(preparedStatement, sql, param.toArray(new Object[] {}));
 
 		} catch (Exception e) {
@@ -229,6 +257,15 @@
 	}
 
 	public boolean update(T model) throws Exception {
+		return update(model, false);
+	}
+
+	/**
+	 * With ignoreNull set, non-id properties whose getter returns null are skipped, so their
+	 * columns keep the stored value instead of being set to NULL. Returns false without running
+	 * any statement when no column is left to set.
+	 */
+	public boolean update(T model, boolean ignoreNull) throws Exception {
 
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
@@ -240,12 +277,21 @@
 			for (Map.Entry<String, FieldInfo> entry : fieldInfos.entrySet()) {
 				FieldInfo fieldInfo = entry.getValue();
 				if (fieldInfo.isId() == false) { // 非主键
-					// Every non-id column is written from the model, so a null property stores
-					// NULL.
+					// Unless ignoreNull is set, every non-id column is written from the model, so
+					// a null property stores NULL.
+					Object value = fieldInfo.getFieldReadMethod().invoke(model);
+					if (ignoreNull && value == null) {
+						continue;
+					}
 					sql += fieldInfo.getTableFieldName() + "=?,";
-					param.add(fieldInfo.getFieldReadMethod().invoke(model));
-				}
-
+					param.add(value);
+				}
+
+			}
+
+			if (ignoreNull && param.isEmpty()) {
+				// Nothing to set; an empty SET list would not be valid SQL.
+				return false;
 			}
 
 			// a=?,b=?,d=?,
